A confirm-order payment can be sent one way and settled another. The pay type, total price and extra amount are looked up on the screen again after the server has answered, so if any of them changes in the meantime, a balance payment may be shown as pay on delivery, or the wrong sum may come off the cached service money. The answer must always be settled as the payment that was started, for the amount due at that moment. A balance payment whose amount is not a valid number should fail before any request goes out, not after the order is paid.

This task handles a payment in two halves that run at different times. The background half looks at activity.payType to choose between payOnDelivery and payFromBalance, and the main-thread half looks at activity.payType again to choose how to present the success. Between the two sits a server request. Nothing in the class ties the second reading to the first, so the code only works as long as the activity's fields hold still for the whole request.

The amount has the same weakness, and it matters more because it is money. Once the server accepts a balance payment, the deduction is built from activity.order.totalPrice and activity.extraAmount as they stand at that point. The order id is also read late, in the background, after the task has been created. I can't say that the screen changes these values during a request; it probably discourages that. Still, a payment should not depend on it, and the class can provide the guarantee itself.

With a non-empty payType, service money "100.50", a total of "30" and an extra of "5.25", the present code calls payFromBalance and, on success, stores "65.25". If payType is emptied while the request is out, the same successful answer goes into the delivery branch: the result is shown with code 8 and the money stays at "100.50", although the balance was charged. The opposite switch is just as bad, because a delivery order then lowers the cached balance by 35.25. If instead only the extra drops to "0" during the request, the present code stores "70.5". Once the facts are fixed at the start, the first and third cases both store "65.25" and show code 0, and the delivery order leaves the money alone.

The natural moment to fix these facts is the constructor. The task is created and executed in one expression, new OrderStatusTask(activity).execute(), so what the constructor sees is what the payment is about to use. For a caller whose fields do not move, the same request goes out and the same branch is taken. The constructor's signature stays as it is, so that call needs no change.

I considered capturing the values at the start of the background method instead. That would protect the settlement, but it leaves a gap between execute and the moment a worker thread picks the task up, and it reads the activity's fields off the main thread. Passing the values in as constructor parameters would be more explicit, but it would push the work onto the caller for no gain, since the activity already carries everything.

For the pay type I keep a boolean rather than the string, because both halves only ask whether it is empty. The comparison is the same one as today, so every value that counts as delivery now still does, and anything else, including null, still goes to the balance. The order id is kept as a string and goes to both requests, with the "order" parameter name untouched.

For the amount I store the finished sum as a BigDecimal, not its two parts, which has one visible consequence. Today an unusable total or extra only raises its exception after the server has accepted the payment, when the order is already paid and the cached balance has not been lowered. With the sum worked out on creation, the same bad input throws before any request is sent. The trade-off is that a bad amount now also throws where the server would have refused the payment anyway, and I accept that: a payment we can't put a number on should not be attempted. Delivery payments never used the amount, so for them I skip the calculation and hold null, and a missing extra there stays harmless.

The service money must not be captured with the rest. It is the current balance, not a property of this payment, and something else may update the cached service while the request runs. Taking the amount off an old balance would silently undo such an update. So the money is still read at the moment of deduction, and only the amount is fixed. The stored form stays too: the result goes through doubleValue and string concatenation, so saved balances look exactly as they do now. I move the deduction and the save into a method of their own, since the two belong together, and the success branch then reads as deduct, then show the result.

The order and product handed to the result screen still come from the activity. They are display data and decide neither the branch nor the sum, so I leave them out of this. The comment at the top and the one on the balance calculation both have to say when the values are taken, otherwise a later reader may put the late reads back.

Tests should create the task, then change the activity before the answer is handled. One case empties payType after a balance payment starts and expects "65.25" with code 0; the reverse sets it after a delivery payment and expects the money unchanged. Another changes the extra in between and expects the original 35.25 to come off. One more changes the money itself and expects the new balance to be the starting point. Finally, an extra that is not a number should throw on creation for a balance payment, with no request made, and be ignored for delivery.

@@ -1,6 +1,8 @@
 /*
  * Completes a confirm-order payment that needs no external payer. An empty payType goes to
- * payOnDelivery and any other value to payFromBalance. On the main thread the order counts as paid
+ * payOnDelivery and any other value to payFromBalance. The pay type, the order id and the amount
+ * due are read from the activity once, when the task is created, so the answer is always settled
+ * as the payment that was started. On the main thread the order counts as paid
  * only for an empty status whose inner status is TRADE_FINISHED or WAIT_SELLER_SEND_GOODS. A
  * balance payment also lowers the cached service money and saves it before the result screen is
  * shown and the activity finishes.
@@ -27,20 +29,34 @@
 
 	private StatusResponse response;
 	final ConfirmOrderActivity activity;
+	private final boolean onDelivery;
+	private final String orderId;
+	// What a balance payment takes from the service money; null for pay on delivery.
+	private final BigDecimal amountDue;
 
 	OrderStatusTask(ConfirmOrderActivity activity) {
 		this.activity = activity;
+		this.onDelivery = "".equals(activity.payType);
+		this.orderId = activity.order.orderId;
+		this.amountDue = onDelivery ? null : readAmountDue(activity);
+	}
+
+	// The order total plus extraAmount. An amount that is not a number fails here, before any
+	// request is sent.
+	private static BigDecimal readAmountDue(ConfirmOrderActivity activity) {
+		return new BigDecimal(activity.order.totalPrice)
+				.add(new BigDecimal(activity.extraAmount));
 	}
 
 	protected String fetchStatus(Void... unused) {
-		if ("".equals(activity.payType)) {
+		if (onDelivery) {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("order", activity.order.orderId));
+			pairs.add(new BasicNameValuePair("order", orderId));
 			response = ApiClient.getInstance(activity).payOnDelivery(pairs);
 			return response.status;
 		} else {
 			response = ApiClient.getInstance(activity)
-					.payFromBalance(activity.order.orderId);
+					.payFromBalance(orderId);
 			return response.status;
 		}
 	}
@@ -49,25 +65,11 @@
 		if (error.equals("")
 				&& (response.status2.status.equals("TRADE_FINISHED") || response.status2.status
 						.equals("WAIT_SELLER_SEND_GOODS"))) {
-			if ("".equals(activity.payType)) {
+			if (onDelivery) {
 				ToastUtil.showPayResult(activity,
 						activity.order, activity.product, 8, null);
 			} else {
-				// The new balance subtracts the order total plus extraAmount using BigDecimal and
-				// is stored back as a string; for example money "100.50", total "30" and extra
-				// "5.25" give 100.50 − 35.25, stored as "65.25".
-				ServiceHolder.getService(activity).money = new BigDecimal(
-						ServiceHolder.getService(activity).money)
-						.subtract(
-								new BigDecimal(activity.order.totalPrice)
-										.add(new BigDecimal(
-												activity.extraAmount)))
-						.doubleValue()
-						+ "";
-				// Saving the updated service keeps the stored balance in line with the cached one
-				// before the result is shown.
-				ApiClient.getInstance(activity).saveService(
-						ServiceHolder.getService(activity));
+				deductFromBalance();
 				ToastUtil.showPayResult(activity,
 						activity.order, activity.product,
 						0, null);
@@ -84,6 +86,21 @@
 		}
 	}
 
+	// The new balance subtracts the amount fixed at creation using BigDecimal and is stored back as
+	// a string; for example money "100.50", total "30" and extra "5.25" give 100.50 − 35.25, stored
+	// as "65.25". The money itself is read only now, as it may have changed during the request.
+	private void deductFromBalance() {
+		ServiceHolder.getService(activity).money = new BigDecimal(
+				ServiceHolder.getService(activity).money)
+				.subtract(amountDue)
+				.doubleValue()
+				+ "";
+		// Saving the updated service keeps the stored balance in line with the cached one
+		// before the result is shown.
+		ApiClient.getInstance(activity).saveService(
+				ServiceHolder.getService(activity));
+	}
+
 	@Override
 	protected String doInBackground(Void... unused) {
 		return fetchStatus(unused);
